Every account that is a shared-login ID gets a delete button in the simple-login list, and a screen using the list has no say in it. A screen that only lets people pick an account still offers deletion, and a managing screen cannot withhold the button from the account marked as checked. Let a screen choose between delete buttons as they are today, none on rows shown as checked, and none at all. It should be able to choose when building the list and change its mind while the list is displayed. Screens that choose nothing must look and behave as now.

The delete button's visibility is settled in one condition inside the row binding: if NidAccountManager.isSharedLoginId returns false for the row's ID part, the button is GONE, otherwise it is VISIBLE. Nothing else takes part in that decision. The adapter knows whether it is in managing mode, and each item knows whether it is checked, but neither fact reaches the button. So the list offers deletion wherever a shared-login ID appears, whatever the screen around it is for.

The constructor gives a screen no way around this. It takes three booleans, managingMode, clickable and showLoggedIn, and two listeners, one for rows and one for deletion. None of the booleans affects the condition on the button. Passing null as the delete listener does not help either, because the condition never looks at the listener: the button would still be drawn for a shared-login ID, and a tap on it would lead nowhere. That is worse than having no button.

I see two different wishes here. A screen for picking an account wants no delete buttons. A managing screen wants them, but may want to spare the account marked as checked, since that is the one most costly to delete by a stray tap. The first wish is the same for the whole list. The second depends on the row, and a screen cannot meet it from outside without reaching into row views that the list recycles. The adapter is the right place for both.

Another boolean on the constructor would cover only one of these wishes, and two booleans would allow a combination with no meaning, such as hiding all buttons and also hiding those on checked rows. The constructor already has three booleans in a row, which are easy to swap by mistake at a call site. A small enum with three values states the choice by name and rules out contradictions, so I add DeleteButtonMode with ALWAYS, UNCHECKED_ONLY and NEVER.

I also consider treating a null delete listener as a request to hide the buttons. It is tempting because it needs no new type, but it changes the look of any screen that passes null today, and it cannot express the checked-row case. It would also tie appearance to wiring in a way nobody reading the constructor would expect. An explicit mode leaves the meaning of the listener alone.

A fourth value for buttons only in managing mode seems unnecessary. The screen passes managingMode itself when it builds the adapter, so it already knows the answer and can pick ALWAYS or NEVER accordingly. What it cannot evaluate conveniently is the state of each row, and that is why UNCHECKED_ONLY earns its place.

The meaning of checked needs care. The class description says the check icon belongs to managing mode, so an item can carry a true isChecked() while its row shows no mark. If UNCHECKED_ONLY looked at the item alone, a button could disappear from one row of an ordinary list with nothing on screen to explain it. I therefore require managingMode as well as item.isChecked(). Outside managing mode UNCHECKED_ONLY then gives the same result as ALWAYS, and I say so in its comment.

The shared-login rule stays in force under every mode. The new setting can only take buttons away; it never puts one on an ID that is not a shared-login ID. I put the decision in a private isDeleteButtonShown method that checks the mode first and ends with the existing call to NidAccountManager.isSharedLoginId. The row binding keeps its two branches, so a recycled row is explicitly set to GONE or VISIBLE every time and cannot inherit the answer of the row it showed before.

Take a managing list with a checked shared-login ID, "user1". Under the present lines isSharedLoginId returns true, the negated condition is false, and the button is VISIBLE. Under the new lines ALWAYS passes both mode checks and returns that same true, so the button is still VISIBLE. With UNCHECKED_ONLY the second check matches, the method returns false, and the button is GONE. With NEVER the first check already returns false.

Now take "user2" in the same list, also a shared-login ID but not checked. ALWAYS and UNCHECKED_ONLY both leave its button VISIBLE, and only NEVER makes it GONE. For "user3", which is not a shared-login ID, today's result is GONE and it remains GONE under all three modes, because the final call returns false whenever the earlier checks let it through.

Compatibility rests on the seven-argument constructor. It keeps its signature and hands over to a new eight-argument one with DeleteButtonMode.ALWAYS, so code that builds the adapter today compiles as before and gets the same buttons. The private initialize method takes the mode as one more parameter and stores it beside the other settings. A null mode is not given a meaning of its own; since it equals neither NEVER nor UNCHECKED_ONLY, it ends up acting like ALWAYS.

A constructor argument alone is not enough for a screen with an edit and done toggle, which would have to build a fresh adapter and probably lose its scroll position. So there is also a setDeleteButtonMode method that stores the new mode and calls notifyDataSetChanged, making the displayed rows bind again. If the mode is already the one asked for, it returns without a refresh. Like any call that refreshes a list, it belongs on the UI thread, and its comment says that.

Row clicks are a separate matter and I leave them alone. The mode concerns only the button: its tag format, "del|n", and the way taps reach the delete listener are as before, so listeners that recover a position from the tag need no change. GONE is already what the list uses for a hidden delete button, so rows without one take the layout they have today for IDs that are not shared-login IDs, and screen readers have no invisible button to stumble on.

A test should pin the table of results: shared and not shared, checked and unchecked, managing and not, against the three modes. The rows that matter most are a checked shared ID outside managing mode under UNCHECKED_ONLY, which keeps its button, and the old constructor, which must match ALWAYS everywhere. It should also bind a checked row and reuse its view for an unchecked shared ID, expecting VISIBLE, and check that setDeleteButtonMode notifies observers once on a real change and not at all when the value is repeated.

@@ -3,7 +3,9 @@
  * login-only IDs, a delete button for shared-login IDs, and a check icon in managing mode. Rows
  * and delete buttons are tagged "login|n" and "del|n" and routed to the two listeners passed in,
  * which can recover the row position from the tag. The managingMode and clickable flags decide
- * which rows accept clicks and how they are coloured.
+ * which rows accept clicks and how they are coloured. The delete button mode can take the delete
+ * button away from checked rows or from all rows; it never adds one to an ID that is not a
+ * shared-login ID.
  */
 package com.nhn.android.login.data;
 
@@ -25,6 +27,22 @@
 import java.util.ArrayList;
 
 public class SimpleIdAdapter extends ArrayAdapter<SimpleIdData> {
+	/**
+	 * Decides which shared-login rows show their delete button. IDs that are not shared-login IDs
+	 * have no delete button in any mode.
+	 */
+	public enum DeleteButtonMode {
+		/** Every shared-login ID has a delete button. */
+		ALWAYS,
+		/**
+		 * Rows shown as checked have no delete button. Rows are only shown as checked in managing
+		 * mode, so outside of it this is the same as ALWAYS.
+		 */
+		UNCHECKED_ONLY,
+		/** No row has a delete button. */
+		NEVER
+	}
+
 	private LayoutInflater inflater;
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener deleteClickListener;
@@ -36,17 +54,33 @@
 	private boolean managingMode;
 	private boolean clickable = false;
 	private boolean showLoggedIn;
+	/**
+	 * Only ever hides delete buttons; whether an ID can have one at all is still decided by
+	 * NidAccountManager.
+	 */
+	private DeleteButtonMode deleteButtonMode;
 
 	public SimpleIdAdapter(Context context, ArrayList<SimpleIdData> items, boolean managingMode, boolean clickable, boolean showLoggedIn, 
 			View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener) {
+		this(context, items, managingMode, clickable, showLoggedIn, itemClickListener, deleteClickListener, DeleteButtonMode.ALWAYS);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the screen choose which shared-login rows show their
+	 * delete button.
+	 *
+	 * @param deleteButtonMode the mode to start with; setDeleteButtonMode can change it later
+	 */
+	public SimpleIdAdapter(Context context, ArrayList<SimpleIdData> items, boolean managingMode, boolean clickable, boolean showLoggedIn,
+			View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener, DeleteButtonMode deleteButtonMode) {
 		// Passes 0 as the row layout because getView inflates its own layout and never relies on
 		// ArrayAdapter's default view creation.
 		super(context, 0, items);
-		initialize(context, items, managingMode, clickable, showLoggedIn, itemClickListener, deleteClickListener);
+		initialize(context, items, managingMode, clickable, showLoggedIn, itemClickListener, deleteClickListener, deleteButtonMode);
 	}
 
 	private void initialize(Context context, ArrayList<SimpleIdData> items, boolean managingMode, boolean clickable, boolean showLoggedIn,
-			View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener) {
+			View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener, DeleteButtonMode deleteButtonMode) {
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		this.managingMode = managingMode;
@@ -54,6 +88,21 @@
 		this.itemClickListener = itemClickListener;	
 		this.deleteClickListener = deleteClickListener;
 		this.showLoggedIn = showLoggedIn;
+		this.deleteButtonMode = deleteButtonMode;
+	}
+
+	/**
+	 * Changes which shared-login rows show their delete button and rebinds the displayed rows.
+	 * Setting the mode that is already in use does nothing. Call it on the UI thread.
+	 *
+	 * @param deleteButtonMode the mode to use from now on
+	 */
+	public void setDeleteButtonMode(DeleteButtonMode deleteButtonMode) {
+		if (this.deleteButtonMode == deleteButtonMode) {
+			return;
+		}
+		this.deleteButtonMode = deleteButtonMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,8 +145,8 @@
 			// readers.
 			btn.setContentDescription(String.format(context.getResources().getString(R.string.nloginresource_description_textview_delete_id), item.getIdPart()));
 
-            // 공유 로그인 id가 아니면 삭제 버튼을 숨긴다.
-            if (!NidAccountManager.isSharedLoginId(item.getIdPart())) {
+            // 공유 로그인 id가 아니거나 삭제 버튼 모드가 허용하지 않으면 삭제 버튼을 숨긴다.
+            if (!isDeleteButtonShown(item)) {
                 btn.setVisibility(View.GONE);
             } else {
                 btn.setVisibility(View.VISIBLE);
@@ -156,4 +205,20 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Tells whether the row of the given item shows its delete button. The mode can only rule the
+	 * button out; otherwise the ID has to be a shared-login ID.
+	 */
+	private boolean isDeleteButtonShown(SimpleIdData item) {
+		if (deleteButtonMode == DeleteButtonMode.NEVER) {
+			return false;
+		}
+		// An item can be checked outside managing mode too, but its row does not show it there, so
+		// the button must not disappear without a visible reason.
+		if (deleteButtonMode == DeleteButtonMode.UNCHECKED_ONLY && managingMode && item.isChecked()) {
+			return false;
+		}
+		return NidAccountManager.isSharedLoginId(item.getIdPart());
+	}
 }
